This enum is meant to be the single source of log message templates, but it gives callers nothing beyond raw public fields. Every caller has to format templates itself. A mismatched argument can throw from inside a log call: a String passed to a %d slot, or too few arguments. The decimal separator for %f depends on the device locale. The ENABLED/DISABLED level is carried but cannot be queried. The enum should answer whether a message is enabled and how many arguments its template takes. It should also render a template safely and predictably, so that logging can never crash the caller.

Today the enum is a plain table. Each constant passes a template and a level to the constructor, which stores `String.valueOf(message)` and the level in two public, non-final fields. That is all. The header comment says so outright: nothing here acts on the level. The comments on individual constants warn callers about the template pitfalls: the %d slots in the two smart-recommendation templates, and %f printing six decimals. But the enum does nothing to protect against them. Any code that wants a log line has to call String.format on `type.message` itself and get every argument right.

That is a real hazard for a logging catalogue. A recommendation ID that arrives as a String, say "42", makes `String.format("recommendationID: %d, locale: %s, currency: %s", "42", "tr_TR", "TRY")` throw IllegalFormatConversionException. That exception escapes a log statement and takes down whatever the caller was doing. Passing two arguments to a three-slot template throws MissingFormatArgumentException the same way. Logging should never be the reason a feature fails, so the rendering belongs next to the templates, in one guarded place.

The locale is the second problem. String.format without a locale uses the default one. On a device set to a language that writes decimals with a comma, buildGeofences renders latitude 41.5 as "41,500000". That quietly contradicts the example in its own comment, and log lines from different devices stop comparing cleanly. Using Locale.US for rendering gives one stable form, "latitude: 41.500000, longitude: 29.000000, identifier: home" for the arguments 41.5, 29.0 and "home". The %s and %b conversions are not affected by locale in any way that matters here.

Third, the level field is carried on every constant but is only readable as a raw field comparison. I want a plain query on a constant, isEnabled, and a static way to get every constant at a given level, ofLevel. That second one returns an EnumSet, the natural collection for a set of enum constants. Both read the level at call time, because `level` is public and assignable, so a precomputed set could go stale.

Fourth, callers and tests benefit from knowing how many arguments a template consumes. With that they can check an argument list before building it, and a test can pin each template's arity. I add argumentCount, which scans the current template with a regular expression mirroring the java.util.Formatter specifier grammar. The grammar is an optional explicit index `n$`, flags, width, precision, an optional t/T prefix and the conversion character. The pattern is a static final field placed after the constants, as an enum requires; methods only use it after class initialisation.

The counting rules follow Formatter exactly rather than just counting percent signs. %% and %n consume nothing. A specifier with the `<` flag reuses the previous argument. An explicit index such as %2$s refers to a fixed position, independent of the ordinary sequence. The number of arguments required is therefore the larger of the count of ordinary specifiers and the highest explicit index. For the templates in this file that reduces to simple counting. addAsNewContentVariable gives 4, cartCleared and the empty templates give 0, and buildGeofences gives 3. Following the grammar keeps the method correct if someone later reassigns `message` to something fancier.

The rendering method, format(Object... args), wraps String.format with Locale.US. It catches IllegalFormatException, the common supertype of the conversion, missing-argument and unknown-conversion failures. On failure it returns the raw template, a space, and Arrays.toString of the arguments. For the "42" example above the result is "recommendationID: %d, locale: %s, currency: %s [42, tr_TR, TRY]". That keeps every piece of information without throwing. I considered coercing arguments, for instance parsing "42" into an integer. That guesses at intent and only helps one conversion, while the fallback works for every mismatch and makes the fault visible in the output.

I also considered validating argument types up front with argumentCount and the conversion characters, then refusing to format. That duplicates what Formatter already checks and would drift from its real rules. Letting Formatter decide and catching its own exception type is smaller and exactly as strict. Extra arguments are still silently ignored, as Formatter does. cartCleared formatted with anything still yields "Cart cleared.", which matches its existing comment.

There are a few edge cases. A null varargs array, from format((Object[]) null), would make Formatter print "null" for every slot other than %b, which prints "false", without complaint. I normalise it to an empty array, so a slotted template falls back visibly while a fixed one still renders normally. The template is read once into a local, because `message` is public and mutable; another thread reassigning it between the format attempt and the fallback must not produce a line mixing two templates. A single null argument, as in format((Object) null), is a one-element array and prints "null" for %s and "false" for %b, exactly as Formatter does.

Nothing existing changes. The fields keep their names, types and mutability, the constructor is untouched, and every constant keeps its template and level. Code elsewhere calls `ViewUtils.logInsiderEvent(InappCallbackTypes.buildGeofences, Log.INFO, latitude, longitude, identifier)` and `ViewUtils.log(InappCallbackTypes.processTemplateStoreURL, 4, actionParam)`. Those helpers probably format the message themselves and keep doing so; moving them onto the new method is a separate step and needs checking there.

Several comments have to follow the code. The header no longer holds, since the enum now acts on the level and renders templates, so it describes the new capabilities. The %d comment still holds for String.format, but it should say that format falls back instead of throwing. The %f comment should say its example output is now guaranteed by the fixed locale. The LogLevel comment claimed nothing branched on the level, which isEnabled and ofLevel now do. The cartCleared and four-slot comments get a short note on the argument count they report, so the arity is stated where it is read.

The imports are Arrays, EnumSet, IllegalFormatException and Locale from java.util, plus Matcher and Pattern from java.util.regex. All are standard library, so there is no new dependency.

A test should pin several things. argumentCount should match each constant's visible slots: 0 for the fixed and empty templates, 2 for changeIcon, 3 for the geofence and recommendation templates, 4 for addAsNewContentVariable. It should also count a reassigned template with %%, %n, %2$s and %<s correctly. buildGeofences.format(41.5, 29.0, "home") should give the point-separated text even with a comma-decimal default locale. getSmartRecommendation.format("42", "tr_TR", "TRY") and a call with too few arguments should return the fallback text and never throw. ofLevel(LogLevel.ENABLED) should contain tagEvent and exclude init, and the two level sets together should cover values().

@@ -1,11 +1,19 @@
 /*
  * Catalogue of named log messages, each pairing a template in java.util.Formatter placeholder
  * syntax with a log level. Every constant before the DISABLED marker has level ENABLED, and every
- * one after it has DISABLED; nothing here acts on the level. Templates range from fixed or empty
- * text to patterns with up to four placeholders, and whoever fills them must pass arguments of
- * matching kinds.
+ * one after it has DISABLED. Templates range from fixed or empty text to patterns with up to four
+ * placeholders. Callers can ask a constant whether it is enabled, how many arguments its template
+ * consumes, and render it with format, which never throws on arguments of the wrong kind or number
+ * but falls back to the raw template followed by the arguments.
  */
 package app.inapp;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum InappCallbackTypes {
   
@@ -32,7 +40,8 @@
   itemAddedToCart("%s", LogLevel.ENABLED),
   itemRemovedFromCart("%s", LogLevel.ENABLED),
   /**
-   * Fixed text with no slots; any arguments supplied when formatting are ignored.
+   * Fixed text with no slots; any arguments supplied when formatting are ignored, and
+   * argumentCount reports 0.
    */
   cartCleared("Cart cleared.", LogLevel.ENABLED),
   itemPurchased("%s", LogLevel.ENABLED),
@@ -45,8 +54,9 @@
   startTrackingGeofence("Geofence is enabled.", LogLevel.ENABLED),
   deviceLocation("", LogLevel.ENABLED),
   /**
-   * %d needs an integral argument such as an Integer. A String recommendation ID would make
-   * formatting throw IllegalFormatConversionException, here and in the next constant.
+   * %d needs an integral argument such as an Integer. A String recommendation ID makes
+   * String.format throw IllegalFormatConversionException, here and in the next constant; format
+   * instead returns the raw template followed by the arguments.
    */
   getSmartRecommendationWithProduct("recommendationID: %d, locale: %s, product: %s", LogLevel.ENABLED),
   getSmartRecommendation("recommendationID: %d, locale: %s, currency: %s", LogLevel.ENABLED),
@@ -70,7 +80,8 @@
   geofenceRequest("%s", LogLevel.DISABLED),
   /**
    * %f takes a float or double and prints six decimals by default, e.g. latitude 41.5 becomes
-   * 41.500000.
+   * 41.500000. format always uses Locale.US, so the separator is a point whatever the device
+   * locale is.
    */
   buildGeofences("latitude: %f, longitude: %f, identifier: %s", LogLevel.DISABLED),
   addGeofencesToClient("Geofencing request successfully added.", LogLevel.DISABLED),
@@ -91,7 +102,7 @@
   pushTokenRenewal("%s Push Token is changed.", LogLevel.DISABLED),
   /**
    * Four %s slots, the most of any template here, filled in order: name, default value, data
-   * class, data type.
+   * class, data type. argumentCount reports 4.
    */
   addAsNewContentVariable("variableName: %s , defaultValue: %s , dataClass: %s , dataType: %s", LogLevel.DISABLED),
   addContentOptimizerLog("Value changed for variable %s", LogLevel.DISABLED),
@@ -143,6 +154,13 @@
   public LogLevel level;
   
   /**
+   * One java.util.Formatter specifier: optional explicit index, flags, width, precision, optional
+   * date prefix and the conversion character.
+   */
+  private static final Pattern PLACEHOLDER =
+      Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+  
+  /**
    * Takes Object and stores String.valueOf of it, so a null argument would be kept as the text
    * "null"; every constant here passes a string literal.
    */
@@ -152,7 +170,69 @@
   }
   
   /**
-   * Two-state level carried by each message; no code in this enum branches on it.
+   * Whether this message currently has level ENABLED. Reads the field on each call, since level
+   * is assignable.
+   */
+  public boolean isEnabled() {
+    return level == LogLevel.ENABLED;
+  }
+  
+  /**
+   * Number of arguments the current template consumes. %% and %n consume none, a specifier with
+   * the '<' flag reuses the previous argument, and an explicit index such as %2$s requires at least
+   * that many arguments.
+   */
+  public int argumentCount() {
+    Matcher matcher = PLACEHOLDER.matcher(message);
+    int ordinary = 0;
+    int highestExplicit = 0;
+    while (matcher.find()) {
+      String conversion = matcher.group(6);
+      if ("%".equals(conversion) || "n".equals(conversion)) {
+        continue;
+      }
+      String index = matcher.group(1);
+      if (index != null) {
+        highestExplicit = Math.max(highestExplicit, Integer.parseInt(index.substring(0, index.length() - 1)));
+      } else if (matcher.group(2).indexOf('<') < 0) {
+        ordinary++;
+      }
+    }
+    return Math.max(ordinary, highestExplicit);
+  }
+  
+  /**
+   * Fills the current template with the given arguments using Locale.US. Extra arguments are
+   * ignored. If the arguments do not fit the template, for example a String in a %d slot or too
+   * few arguments, returns the raw template, a space and the arguments in list form instead of
+   * throwing. A null array counts as no arguments.
+   */
+  public String format(Object... args) {
+    String template = message;
+    Object[] values = args == null ? new Object[0] : args;
+    try {
+      return String.format(Locale.US, template, values);
+    } catch (IllegalFormatException e) {
+      return template + " " + Arrays.toString(values);
+    }
+  }
+  
+  /**
+   * All constants whose level currently equals the given one, in declaration order.
+   */
+  public static EnumSet<InappCallbackTypes> ofLevel(LogLevel level) {
+    EnumSet<InappCallbackTypes> result = EnumSet.noneOf(InappCallbackTypes.class);
+    for (InappCallbackTypes type : values()) {
+      if (type.level == level) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Two-state level carried by each message; isEnabled and ofLevel read it, and format renders a
+   * template whatever its level.
    */
   public enum LogLevel {
 
